On the settings screen the language list does not show which language is chosen. Users have to open the dialog to find out. The list should show the current language under its title, as Android settings screens usually do, and it should stay correct after the screen reopens.

In its onCreate the fragment finds the language ListPreference by KEY_LANGUAGE. When R.string.keys parses to 1 or 0, it forces the value to "RU" or "EN", and it then moves on to the theme checks. Nothing ever sets that preference's summary, so the row shows only whatever static summary R.xml.tools gives it. The selected value is visible only inside the dialog.

I want one small private method in the fragment that copies the selected entry into the summary, and one call to it in onCreate placed after both keysValue branches, so the summary reflects the value just forced. The listener does not need its own call. Any language change goes through onSharedPreferenceChanged, which starts a fresh copy of the host activity, and that copy builds a new fragment whose onCreate runs the method again. I am not adding an OnPreferenceChangeListener or a summary provider on the preference. That would be a second path beside the existing shared-preference listener, and the relaunch already recomputes everything.

The edge cases come from ListPreference itself. getEntry returns null when the stored value matches none of the entry values. It also returns null when nothing is stored and the XML gives no default. For the first case I fall back to the raw getValue string, so the user still sees something meaningful. For the second case I leave the summary alone, so the XML text stays. A test should check that after the fragment is created the language preference's summary equals its getEntry. It should also check that a value outside the entry values shows the raw value.

As an example, with R.string.keys equal to "1", today the value becomes "RU" and the summary stays as in R.xml.tools. With the change, the summary becomes the entry paired with "RU", probably a readable language name. If "RU" is not among the entry values, the summary becomes "RU" itself. With keys equal to "2", neither branch runs, so the stored value stays and its entry is shown. Nothing else changes: no preference is written, so the restart logic and the theme enabling are untouched.

@@ -196,6 +196,9 @@
                 listPreference.setValue("EN");
                 LanguageHelper.setLanguage(getActivity(), PrefsHelper.getDefaultPrefs(getActivity()).getString(KEY_LANGUAGE, "en"));
             }
+            // The language list shows the chosen language under its title; a relaunch after a
+            // language change runs this again with the new value.
+            showLanguageSummary(listPreference);
 
             // Numbers the theme keys 1 to 5 in the same first-true-wins order as the activity's
             // theme index, or 0 when none is on.
@@ -290,6 +293,19 @@
         public void onResume() {
             super.onResume();
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        /**
+         * Puts the selected entry of the language list into its summary, falling back to the
+         * stored value when it matches no entry; with no value the summary from R.xml.tools stays.
+         */
+        private void showLanguageSummary(ListPreference listPreference) {
+            CharSequence entry = listPreference.getEntry();
+            if (entry != null) {
+                listPreference.setSummary(entry);
+            } else if (listPreference.getValue() != null) {
+                listPreference.setSummary(listPreference.getValue());
+            }
         }
         /**
          * Keys used by the outer activity's onCreate, by the lookups in onCreate and by the change
